Seeking in the video player is awkward. While the seek-bar thumb is being dragged during playback, the 200 ms progress loop keeps resetting the bar to the playing position, so the thumb jumps back under the finger. The time labels also show nothing of where the drag will land. There is no other way to seek: touching the video only toggles the bars or, on a double tap, playback. Dragging the seek bar should preview the target time without the thumb fighting back. A sideways swipe over the video should seek in the same way, and only when the finger lifts.

Today the seek bar's listener does almost nothing until release. onProgressChanged is empty. onStartTrackingTouch only removes the pending hideBars callback. onStopTrackingTouch maps the progress onto the duration and calls seekToByTick. The progress Runnable, meanwhile, keeps running every PROGRESS_MS while the video plays. On each pass it calls updateProgress, which calls seekBar.setProgress with the player's real position whenever the duration is known. While the user holds the thumb, the bar is therefore overwritten five times a second with the playing position. The currentTime and currentTimeFull labels keep counting the playing time rather than the point being aimed at.

The gesture side has a matching gap. The GestureDetector on the box handles only onDown, onSingleTapConfirmed and onDoubleTap. A finger dragged across the picture is claimed by onDown and then ignored. For a player whose whole job is lining a piece up with its video, a quick sideways scrub over the picture is the obvious missing control. Both problems come down to one thing: while the user is choosing a position, the display should show that position and not the playing one.

I will give the class one piece of state for that: scrubMs, the position being aimed at, or -1 when no drag or swipe is under way. updateProgress still reads the real position and duration and still returns the real position. The progress loop's onProgress callback and its charged-limit check therefore see exactly what they see today. It only skips writing to the bar and the labels while scrubMs is set. The writing moves into a small showPosition helper, which takes the position, the duration and whether to move the bar. The existing mapping stays as it is: with a max of 1000, 75000 ms of 300000 ms still gives progress 250. That lets the scrub paths reuse the same label formatting without duplicating the four setText calls.

For the seek bar, onStartTrackingTouch sets scrubMs to the current position, or 0 if nothing is prepared, so the loop stops pulling the thumb. onProgressChanged reacts only to fromUser changes while a drag is marked and the player is prepared. It computes the target with the same long-based mapping the release uses, so at 500 of 1000 on a 300000 ms video the labels read 02:30. It then shows that in the times without setting the bar again. Writing the bar back would be pointless, and the integer round trip could nudge the thumb by one step under the finger. onStopTrackingTouch clears scrubMs first and then runs the unchanged seek. The progress update inside seekToByTick can then repaint the bar and labels from the real position. The hideBars post after it stays as it was.

I considered letting the release seek to scrubMs instead of recomputing from bar.getProgress(). I prefer to keep the release exactly as it is. A tap that does not move the thumb leaves scrubMs at the playing position, while the bar's own progress maps to a slightly rounded value. Keeping the existing line means a release seeks to the same place it seeks to now.

For the swipe, onDown now also records where the finger went down and resets a refusal flag, so each gesture is judged afresh. I measure from that recorded point rather than from onScroll's first event, which newer platform versions may pass as null. The first onScroll of a gesture decides what it is. If the horizontal travel exceeds the vertical, the gesture becomes a seeking swipe. swiping turns on, swipeStartMs takes the player's current position, and the bars show. Otherwise swipeRefused is set, so a mostly upright drag that later drifts sideways does not suddenly start seeking from a jump. onScroll also returns early when the player is not prepared or the box has no width yet, because there is neither a position nor a scale to work with.

The target is swipeStartMs plus the fraction of the box width travelled, times a new SWIPE_WIDTH_MS of 90000. It is clamped to the duration when that is known, and never below zero. On a 1080 px box, moving 360 px right from 60000 ms aims at 90000 ms, and the bar and labels show 01:30. Moving 1080 px left from 20000 ms would give -70000 and is clamped to 00:00. I chose a fixed span over scaling by the duration. A full-width swipe that spans a whole ten-minute lesson would be far too coarse for finding a bar of music, while 90 s across the width gives usable precision on short and long videos alike.

The detector never reports the finger lifting, so the box's touch listener has to catch it. It keeps its current meaning: with forbidTouch set it returns false before the detector is fed, so no tap, double tap or swipe acts. Otherwise it feeds the detector and returns what the detector returns, as before. Then, if a swipe is under way and the action is ACTION_UP or ACTION_CANCEL, it calls endSwipe. Up commits the seek and cancel drops it. endSwipe clears swiping and scrubMs before acting. It then calls seekToByTick with the target, or updateProgress on a cancel, so the display returns to the real position either way. Finally it calls showBars(true), which restarts the hide timer only if the video is playing.

The bars need care during a long drag. showBars(true) at the start of a swipe schedules hideBars while playing. A swipe held for more than HIDE_BARS_MS would hide the very bar showing the target. The seek bar path removes the callback at the start of a drag, but that alone does not cover the swipe. I will make the hideBars Runnable itself check that scrubMs is negative. That covers both paths, and the timer still fires harmlessly and is rescheduled on release.

Several edge cases fall out of the existing guards. If the video errors mid-swipe, prepared becomes false. Later onScroll calls return early, and on lift seekToByTick returns at once while updateProgress returns 0, so nothing touches a broken player. The charged-video handling is untouched. Swiping is just another caller of seekToByTick, the same as the seek bar. The progress loop still pauses at the limit, because it still gets the real position while scrubbing. seekToByTick still hides freeTie and realigns a running MIDI when the seek lands.

A swipe does not interfere with taps. GestureDetector stops reporting a single tap once a scroll has started, and the double-tap path depends on forbidDoubleUp as before. Touches on the seek bar are taken by the seek bar and never reach the box listener, so the two scrub paths cannot run at once.

Comments need mending in a few places: the file's opening description, the onDown note about taps, the touch listener's note about what forbidTouch blocks, the hideBars check, and the note in updateProgress about when the bar stays unchanged. The SWIPE_WIDTH_MS constant gets a comment with the one-third example.

A test should pin down the following. During playback with the thumb held, successive progress passes leave the bar's progress at the dragged value and the labels at the mapped time. A release at 500 of 1000 on a 300000 ms video still seeks to 150000. A sideways swipe of a third of the width from 60000 ms seeks to 90000 on lift and does nothing on cancel. A mostly vertical drag never seeks. With forbidTouch set, no swipe acts. onProgress keeps reporting the real position throughout a scrub.

@@ -5,7 +5,8 @@
  * never keeps its own time: every start, resume, buffering end and seek realigns it to the video's
  * current position. All UI work and timers run on one main-looper Handler, with a 200 ms progress
  * loop and a 3 s timer that hides the bars while playing. onDestroy() cancels both timers, closes
- * the MIDI player and releases the MediaPlayer.
+ * the MIDI player and releases the MediaPlayer. A drag of the seek bar, or a sideways swipe over
+ * the video, previews its target in the bar and the times and seeks only when the finger lifts.
  */
 package com.bravelix.pianoconnect.piano;
 
@@ -62,6 +63,10 @@
      * the seek bar restarts it.
      */
     private static final int HIDE_BARS_MS = 3000;
+    /**
+     * How far a swipe across the full width of the video moves, so a third of the width is 30 s.
+     */
+    private static final int SWIPE_WIDTH_MS = 90000;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -143,6 +148,29 @@
      * sets 60 again.
      */
     private int unmutedVolume = 100;
+    /**
+     * Position a drag of the seek bar or a sideways swipe over the video is aiming at, or -1 when
+     * neither is under way. While it is set, the progress loop leaves the bar and the times alone
+     * so they can show the target.
+     */
+    private int scrubMs = -1;
+    /**
+     * Where the finger went down, which a swipe measures its distance from.
+     */
+    private float swipeDownX, swipeDownY;
+    /**
+     * The video's position when the current swipe began; the swipe's target is this plus the
+     * distance travelled.
+     */
+    private int swipeStartMs;
+    /**
+     * True once the current gesture has been taken as a seeking swipe, until the finger lifts.
+     */
+    private boolean swiping;
+    /**
+     * True once the current gesture has been judged a mostly upright drag, which never seeks.
+     */
+    private boolean swipeRefused;
 
     public PlayerView(Activity activity, View rootView) {
         this.activity = activity;
@@ -203,7 +231,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the rest of the gesture, so taps
-                // can be recognised.
+                // and swipes can be recognised. Each gesture is judged afresh from this point.
+                swipeDownX = e.getX();
+                swipeDownY = e.getY();
+                swipeRefused = false;
                 return true;
             }
 
@@ -221,10 +252,44 @@
                 togglePlay();
                 return true;
             }
-        });
-        // With touch forbidden, the detector is not fed and the event is not consumed, so no tap
-        // or double tap acts.
-        box.setOnTouchListener((v, event) -> !forbidTouch && gestures.onTouchEvent(event));
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!prepared || swipeRefused || box.getWidth() == 0) return false;
+                float dx = e2.getX() - swipeDownX;
+                if (!swiping) {
+                    // The first scroll of a gesture decides it: mostly sideways seeks, anything
+                    // else is refused for the rest of the gesture.
+                    if (Math.abs(dx) <= Math.abs(e2.getY() - swipeDownY)) {
+                        swipeRefused = true;
+                        return false;
+                    }
+                    swiping = true;
+                    swipeStartMs = mediaPlayer.getCurrentPosition();
+                    showBars(true);
+                }
+                // Right moves forward and left back. On a 1080 px box, 360 px to the right from
+                // 60000 ms aims at 90000 ms; the target stays within 0 and the duration.
+                int duration = mediaPlayer.getDuration();
+                int target = swipeStartMs + (int) (dx / box.getWidth() * SWIPE_WIDTH_MS);
+                if (duration > 0) target = Math.min(duration, target);
+                scrubMs = Math.max(0, target);
+                showPosition(scrubMs, duration, true);
+                return true;
+            }
+        });
+        // With touch forbidden, the detector is not fed and the event is not consumed, so no tap,
+        // double tap or swipe acts. The detector does not report the finger lifting, so the end
+        // of a swipe is caught here: lifting seeks to the target, a cancel drops it.
+        box.setOnTouchListener((v, event) -> {
+            if (forbidTouch) return false;
+            boolean handled = gestures.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endSwipe(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
+        });
         playIcon.setOnClickListener(v -> togglePlay());
         replay.setOnClickListener(v -> {
             // After an error, prepared is false, so the player is rebuilt. The seek then does
@@ -250,17 +315,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While the thumb is dragged the times follow it, at the same mapping the release
+                // seeks with; the bar itself is not set again, so the thumb stays under the finger.
+                if (!fromUser || scrubMs < 0 || !prepared) return;
+                int duration = mediaPlayer.getDuration();
+                scrubMs = (int) ((long) duration * progress / bar.getMax());
+                showPosition(scrubMs, duration, false);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // Keeps the bars on screen while the thumb is dragged; nothing seeks until the
-                // thumb is released.
+                // thumb is released. Marking the drag stops the progress loop pulling the thumb
+                // back to the playing position.
                 handler.removeCallbacks(hideBars);
+                scrubMs = prepared ? mediaPlayer.getCurrentPosition() : 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The drag ends before the seek, so the seek's progress update shows again.
+                scrubMs = -1;
                 // Progress maps linearly onto the duration, computed in long so the product cannot
                 // overflow: at 500 of 1000 on a 300000 ms video, the seek goes to 150000 ms.
                 if (prepared) seekToByTick((int) ((long) mediaPlayer.getDuration() * bar.getProgress() / bar.getMax()));
@@ -632,6 +707,21 @@
         updateProgress();
     }
 
+    /** Ends a swipe over the video: seeks to its target when commit, and otherwise leaves the video where it is. */
+    private void endSwipe(boolean commit) {
+        int target = scrubMs;
+        swiping = false;
+        // Cleared before the seek, so the progress update after it shows the new position.
+        scrubMs = -1;
+        if (commit) {
+            seekToByTick(target);
+        } else {
+            updateProgress();
+        }
+        // Restarts the hide timer, which runs only while playing.
+        showBars(true);
+    }
+
     public void setDialog(boolean dialog) {
         isDialog = dialog;
         // The full-screen button is hidden when either dialog mode or only-full-screen is set.
@@ -771,8 +861,9 @@
     }
 
     private final Runnable hideBars = () -> {
-        // Checked when the timer fires, so bars shown by a pause in the meantime stay visible.
-        if (isPlaying()) showBars(false);
+        // Checked when the timer fires, so bars shown by a pause in the meantime stay visible,
+        // and so do bars that a drag or swipe is using.
+        if (isPlaying() && scrubMs < 0) showBars(false);
     };
 
     private final Runnable progress = new Runnable() {
@@ -797,14 +888,20 @@
         if (!prepared) return 0;
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
-        // Left unchanged when the duration is unknown. With a max of 1000, a position of 75000 ms
-        // in 300000 ms gives progress 250.
-        if (duration > 0) seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+        // The real position is still returned, for onProgress and the charged limit, but while a
+        // drag or swipe is under way the bar and the times keep showing its target.
+        if (scrubMs < 0) showPosition(position, duration, true);
+        return position;
+    }
+
+    private void showPosition(int position, int duration, boolean moveBar) {
+        // The bar is left unchanged when the duration is unknown or moveBar is false. With a max
+        // of 1000, a position of 75000 ms in 300000 ms gives progress 250.
+        if (moveBar && duration > 0) seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
         currentTime.setText(time(position));
         endTime.setText(time(duration));
         currentTimeFull.setText(time(position));
         endTimeFull.setText("/" + time(duration));
-        return position;
     }
 
     private static String time(int ms) {
